The indicator chart always labels its date axis as day-month, for example "05-03", and never shows the year. Once someone has measurements spanning a new year, or only older measurements, points from different years get labels that look the same, and old data looks current. Today's behaviour should stay when every point falls in the current calendar year. In every other case the axis labels should carry the year so dates can't be confused. Individual indicators should also be able to choose their own axis date pattern if the default doesn't suit them.

`updateChartView` rebuilds the chart on every load. It resets path slot 0, removes old series, adds one `ArraySeries` with one point per `IndicatorData.Entry`, and then sets the X axis formatter to a fixed `new SimpleDateFormat("dd-MM")`. The comment above that line says so plainly: 5 March shows as "05-03" and the year does not appear. The pattern never depends on the data, so the chart renders the same way whether the points cover two weeks or three years.

The problem comes from that fixed pattern. Take entries dated 20 December 2023 and 5 January 2024, viewed in 2024. The axis reads "20-12" and then "05-01". A reader sees December before January and can't tell whether the newer point is in the following January or whether the chart wraps around. With a longer history, 5 March 2023 and 5 March 2024 both read "05-03". And if a profile has only 2022 data, viewed in 2024, nothing on the chart shows that the numbers are two years old. `moveToLatestPoint` then centres the view on that old point, which makes it look recent.

What I want is a data-dependent choice. Keep "dd-MM" in the common case, where every point falls in the current calendar year, because the short label is easier to read and the year adds nothing there. In every other case, use "dd-MM-yy" so each label carries a two-digit year. The condition is on both ends of the series, not just on whether the points span more than one year. A series that sits entirely inside an older year would pass a "same year" test and still keep the misleading short labels.

To make that decision I need the oldest and newest dates. The loop in `updateChartView` already visits every entry, so I track them there instead of iterating `data` a second time. I don't assume the entries arrive sorted. The loop only adds points, and nothing nearby promises any order, so I keep a running minimum and maximum. I read `entry.getDate()` once into a local `long`, because the current code already passes it straight to `new Date(...)`. I use it both for the point and for the comparisons. The first and last dates are `Long` values that start as null, which gives me a clean way to tell "no points at all" apart from a real date.

That empty case needs a definite answer. If `data` yields no entries, there is no span to measure, so I fall back to the short pattern. An empty chart then gets exactly the formatter it gets today, and `getChartDatePattern` is never called with made-up values.

I put the decision in its own public method, `getChartDatePattern(long firstDate, long lastDate)`. It returns one of two new public constants, `CHART_DATE_PATTERN` ("dd-MM") and `CHART_DATE_PATTERN_WITH_YEAR` ("dd-MM-yy"). The class already lets subclasses adjust presentation through plain overridable methods. `formatValue` is overridden by at least the body-fat indicators, and `isBirthDateRequired` is a non-abstract hook with a default. An overridable pattern method fits that same model. An indicator that always wants the year, or a different separator, can override one method without touching the final `updateChartView`. I considered a boolean hook such as "always show the year". It would cover fewer cases than returning the pattern itself and would still need the same span logic inside, so I prefer returning the pattern.

I also considered comparing only `firstDate` and `lastDate` to each other and checking whether the span is longer than about a year. That gets the wrapping-January case wrong when the span is short, for example from 20 December to 5 January. It also misses the case of stale data from a single old year. Comparing calendar years against the current year handles both, and it matches how the labels are read: "05-01" is unambiguous only if the reader can assume the current year.

For the year itself I add a small private static helper, `getYear(long)`. It sets a `Calendar.getInstance()` to the millisecond value and reads `Calendar.YEAR`. Both `Calendar.getInstance()` and the `SimpleDateFormat` that formats the labels use the default time zone and locale. So the year I compare is the year the label would show, and a point just after midnight on 1 January is classed in the same year it is printed in. The current year comes from `System.currentTimeMillis()` through the same helper. This needs a new `java.util.Calendar` import next to the existing `java.util.Date`.

With today's lines, a series of 3 March and 5 March in the current year gets "03-03" and "05-03". Under the new lines it gets exactly the same, since both years equal the current year. For the two points 20 December 2023 and 5 January 2024, viewed in 2024, today's lines give "20-12" and "05-01". The new lines find `getYear(firstDate)` is 2023, not 2024, so they choose "dd-MM-yy" and the labels become "20-12-23" and "05-01-24". A profile with only 2022 entries, viewed in 2024, gets "…-22" labels instead of undated ones.

Nothing else in the class changes behaviour. `onDataLoaded` still calls the same three steps in the same order. `updateValues` and `updateBmiList` don't touch the chart. The series colour, the empty title, the path reset, `moveToLatestPoint` and `refresh` all stay as they are. The point values are still narrowed to float exactly as before, and the Date objects passed to `series.add` are built from the same milliseconds. Existing callers that read `viewHolder.bmiValues` or click `viewHolder.helpBtn` see no difference, and no subclass has to change. The default pattern method makes them all year-aware automatically.

Two comments become wrong and need mending. The inline comment above the formatter says the year does not appear, which is no longer always true. I rewrite it to describe the new choice with both example outputs. The javadoc of `updateChartView` describes what the method builds, so I extend it to say that the axis date pattern is now chosen from the span of the entry dates through the overridable method.

One subtle point is that the choice depends on the clock. A chart whose data all sits in the current year gets short labels today. The same chart reloaded after New Year gets labels with the year. I think that is correct, since those points are now from the previous year. But it means a test of the default must not hard-code a year. The default method should be tested with dates built relative to the current year from `Calendar`.

A test should pin down the following. Two dates inside the current year give "dd-MM". A first date in the previous year and a last date in the current year give "dd-MM-yy". Two dates that both fall in an earlier year also give "dd-MM-yy". At the fragment level, an indicator whose data spans a year boundary should get a date axis formatter that includes the two-digit year. An empty data set should still leave the axis on "dd-MM".

@@ -29,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 abstract public class IndicatorWithChartFragment<T extends IndicatorData> extends BaseIndicatorFragment<T>
@@ -40,6 +41,18 @@
     public ViewHolder viewHolder;
 
     public NumberFormat format = NumberFormat.getNumberInstance();
+
+    /**
+     * Chart date axis pattern used while every point falls in the current calendar year: 5 March
+     * shows as "05-03".
+     */
+    public static final String CHART_DATE_PATTERN = "dd-MM";
+
+    /**
+     * Chart date axis pattern used once any point lies outside the current calendar year: 5 March
+     * 2023 shows as "05-03-23".
+     */
+    public static final String CHART_DATE_PATTERN_WITH_YEAR = "dd-MM-yy";
 
     /**
      * Uses the default locale and, once initView has run, at most two fraction digits: 0.8567
@@ -165,7 +178,8 @@
     /**
      * Rebuilds the chart from scratch on each load. It resets path slot 0 and removes old series,
      * then adds one series with a point per entry, dated from the entry's getDate value and with
-     * the value narrowed to float.
+     * the value narrowed to float. The X axis date pattern is chosen from the oldest and newest of
+     * those dates through getChartDatePattern.
      */
     public final void updateChartView(IndicatorData data)
     {
@@ -175,21 +189,62 @@
 
         ArraySeries<Float> series = new ArraySeries<>(0xFF3F51B5, "");
 
+        // Oldest and newest point dates, used to decide whether the axis labels need the year.
+        // Both stay null when data has no entries.
+        Long firstDate = null;
+        Long lastDate = null;
+
         for(IndicatorData.Entry entry:data)
         {
-            series.add(new Date(entry.getDate()), (float)entry.getValue());
+            long date = entry.getDate();
+            series.add(new Date(date), (float)entry.getValue());
+
+            if(firstDate == null || date < firstDate)
+                firstDate = date;
+            if(lastDate == null || date > lastDate)
+                lastDate = date;
         }
 
         viewHolder.chart.addSeries(series);
 
 
-        // Labels the X axis as day-month, so 5 March shows as "05-03" and the year does not
-        // appear.
-        viewHolder.chart.getDateAxisX().setDateFormatter(new SimpleDateFormat("dd-MM"));
+        // Labels the X axis as day-month while all points fall in the current year, so 5 March
+        // shows as "05-03", and adds a two-digit year otherwise, so it shows as "05-03-23". An
+        // empty chart keeps the short pattern.
+        String datePattern = (firstDate == null) ? CHART_DATE_PATTERN : getChartDatePattern(firstDate, lastDate);
+        viewHolder.chart.getDateAxisX().setDateFormatter(new SimpleDateFormat(datePattern));
         // Moves to the newest point before refreshing, so the latest value is in view after every
         // load.
         viewHolder.chart.getNavigation().moveToLatestPoint();
         viewHolder.chart.refresh();
+    }
+
+    /**
+     * Chooses the X axis date pattern for a chart whose points run from firstDate to lastDate, both
+     * in milliseconds as returned by IndicatorData.Entry.getDate. Returns CHART_DATE_PATTERN when
+     * both fall in the current calendar year and CHART_DATE_PATTERN_WITH_YEAR otherwise, so points
+     * from different years never share a label and older data is never shown undated. Subclasses
+     * may override it to use their own pattern.
+     */
+    public String getChartDatePattern(long firstDate, long lastDate)
+    {
+        int currentYear = getYear(System.currentTimeMillis());
+
+        if(getYear(firstDate) == currentYear && getYear(lastDate) == currentYear)
+            return CHART_DATE_PATTERN;
+
+        return CHART_DATE_PATTERN_WITH_YEAR;
+    }
+
+    /**
+     * Calendar year of the given time in the default time zone, the same zone the axis formatter
+     * prints in.
+     */
+    private static int getYear(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
